The colour bar strip fails when it is handed an empty ranking. With no matches, the bar-width calculation divides by zero, so every redraw pops the "something went wrong" toast and nothing is painted, not even the black background or the lines. On top of that, the view's geometry is recalculated, and its paints recreated, on every frame, while the layout hook it already has does nothing. An empty ranking should draw an empty strip with no error. Layout should be worked out only when the view size or the number of matches changes, including when only one dimension changes.

Today `drawBars` does everything on each frame. It first divides `getWidth()` by `ranking.count()` to get `swatchWidth`, centres the bars with `xZeroPoint`, and derives `yZeroPoint` and `heightRange` from the height. Then it allocates two `Paint` objects to draw the background, the baseline and the top line, and finally draws one bar per match, allocating a new `Paint` for each. The whole body sits inside a catch of `Throwable` that shows a toast.

The empty case fails at the first line of arithmetic. When `ranking.count()` is 0, `getWidth() / ranking.count()` throws an ArithmeticException before anything is drawn. The catch turns that into the "something went wrong" toast, and because `onDraw` runs again whenever the view is invalidated, the user can get that toast repeatedly for what is a perfectly normal state: nothing matched. It is not a programming error, so it should not be reported as one. The strip should simply be black with its two lines and no bars.

There is also a structural gap. `updateLayout` exists and `onSizeChanged` calls it, but its body is empty, so all geometry is recomputed per frame instead. Allocating `Paint` objects inside `onDraw` is exactly what Android's drawing guidance warns against, because it creates garbage on every frame of a view that a camera screen probably redraws often. The `onSizeChanged` guard is also wrong for anything real to live in `updateLayout`. It uses `w != oldw && h != oldh`, so a resize that changes only the width, or only the height, would never reach it.

My plan is to make `updateLayout` the single place where geometry is worked out, and to keep the results in fields: `swatchWidth`, `xZeroPoint`, `yZeroPoint`, `heightRange` and a `baselineY` for the line position that is currently computed inline. The three paints become final fields. The background and line paints get their fixed colours and stroke width once in the constructor, and the fill paint gets its colour set per bar. `drawBars` then only draws.

Geometry does not depend only on size, though. `swatchWidth` depends on the match count, which changes whenever `setRanking` is called. The obvious move would be to call `updateLayout` from `setRanking`, but the comment there says it may run off the UI thread (that is why it uses `postInvalidate`). Rewriting the layout fields from another thread while `onDraw` reads them would be a race. Instead, `updateLayout` takes the count as a parameter and records it in a `layoutCount` field that starts at -1. `drawBars` compares the current ranking's count with `layoutCount` and relayouts on the UI thread when they differ. The -1 start also covers a draw that somehow comes before the first `onSizeChanged`, since it forces a layout from `getWidth()` and `getHeight()`.

Inside `drawBars` I read `ranking` into a local once and use that local for the null check, the count and the loop. Otherwise a `setRanking` from another thread between those reads could mix two rankings in one frame.

The old loop also advanced `xZeroPoint` itself as it drew each bar. That was harmless when it was a local, but now it is a field, and mutating it would shift every later frame. So the loop walks a local `left` that starts at `xZeroPoint`.

The empty case is handled inside `updateLayout`. When the count is 0, `swatchWidth` is 0 and `xZeroPoint` is 0, so the baseline runs from 0 to the full width rather than collapsing to a point at the centre. With an empty match list the loop draws nothing. The height-derived values do not depend on the count, so they are computed the same way in every case. I keep the existing explanatory comments and move them with the arithmetic. I extend the width comment to say what happens with no matches, and I add a sentence to the class header saying that layout is worked out on size or count changes and that an empty ranking draws no bars.

The `onSizeChanged` condition becomes `w != oldw || h != oldh`, and it passes `ranking == null ? 0 : ranking.count()` as the count. If that count turns out stale because a ranking arrived in between, the count check in `drawBars` corrects it on the next frame.

Here is a worked example at width 101 and height 100 with three matches. Before, the values were `swatchWidth` 33, `xZeroPoint` 1, `yZeroPoint` 20, `heightRange` 78, baseline at y 78, and bars at x 1 to 34, 34 to 67 and 67 to 100. After, `updateLayout` yields the same numbers: 101 / 3 is 33, (101 - 99) / 2 is 1, (int) (100 * 0.2) is 20, 100 - 20 - 2 is 78. The loop's `left` walks 1, 34, 67, so the output is pixel for pixel the same. A match with distance under 0.17 and score 0.25 still gets a top at 58 + 20 = 78, so it is drawn from y 22 to 100.

With the same size and an empty ranking, the present lines throw on 101 / 0 and toast. The new lines give `swatchWidth` 0, `xZeroPoint` 0 and `baselineY` 78. That draws a black rectangle, a baseline from x 0 to 101 at y 78, and the top line at y 2, with no toast.

For a width-only resize from 101 to 150 at height 100, the old guard would have skipped `updateLayout`. The new one runs it, giving `swatchWidth` 50 and `xZeroPoint` 0.

A few things stay as they are on purpose. The catch block and its cast of the context to `Activity` are untouched; the only caller constructs the view with `getActivity()`, and errors other than the empty case should still surface. The colour lookup for the baseline moves into the constructor. A missing resource would therefore fail at construction instead of being toasted, but the resource is referenced unconditionally today, so that is acceptable. A count larger than the width still yields zero-width bars, exactly as before. The public surface, meaning the constructor, `setRanking` and the protected `ranking` field, keeps its signatures.

Tests should pin down several things. An empty ranking must draw without an exception or toast. A 101 by 100 view with three matches must keep the 33-pixel bars at offset 1. A change in match count through `setRanking` must be picked up on the next draw. A width-only size change must update the geometry. And repeated draws must not drift the bar positions.

@@ -1,8 +1,9 @@
 /*
  * Draws a color ranking as a row of bars on a black background, one bar per match in that match's
  * swatch color, between a top line and a baseline. setRanking stores the ranking and posts a
- * redraw, and onDraw does all its work in drawBars. Any error while drawing is caught and shown as
- * a toast, which requires an Activity context.
+ * redraw, and onDraw does all its work in drawBars. Geometry is worked out in updateLayout when the
+ * size or the number of matches changes; an empty ranking draws the background and lines with no
+ * bars. Any error while drawing is caught and shown as a toast, which requires an Activity context.
  */
 package com.melbera.me.views;
 
@@ -24,45 +25,61 @@
 
     protected ColorPalette.Ranking ranking;
 
+    private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // Geometry computed by updateLayout from the view size and the number of matches it was laid
+    // out for; layoutCount starts at -1 so the first draw always lays out.
+    private int swatchWidth;
+    private int xZeroPoint;
+    private int yZeroPoint;
+    private int heightRange;
+    private int baselineY;
+    private int layoutCount = -1;
+
     public SwatchBarView(Context context) {
         super(context);
+        backgroundPaint.setColor(Color.BLACK);
+        linePaint.setColor(ContextCompat.getColor(context, R.color.viewfinder_bottom_line));
+        linePaint.setStrokeWidth(2);
     }
 
-    private void updateLayout(int totalWidth, int totalHeight) {
+    private void updateLayout(int totalWidth, int totalHeight, int count) {
+        // Bars share the width equally and the remainder is split into margins: 101 px over 3
+        // matches gives 33 px bars with a 1 px left offset. An empty ranking has no bars, so the
+        // baseline spans the full width.
+        swatchWidth = count > 0 ? totalWidth / count : 0;
+        xZeroPoint = count > 0 ? (totalWidth - (count * swatchWidth)) / 2 : 0;
+        // The bottom 20% of the height is the minimum bar; heightRange is what is left above
+        // it, less 2 px for the top line.
+        yZeroPoint = (int) (totalHeight * 0.2);
+        heightRange = totalHeight - yZeroPoint - 2;
+        baselineY = totalHeight - yZeroPoint - 2;
+        layoutCount = count;
     }
 
     private void drawBars(Canvas canvas) {
-        if (ranking == null) {
+        // Read the field once: setRanking may replace it from another thread mid-draw.
+        ColorPalette.Ranking current = ranking;
+        if (current == null) {
             return;
         }
 
         try {
-            // Bars share the width equally and the remainder is split into margins: 101 px over 3
-            // matches gives 33 px bars with a 1 px left offset.
-            int swatchWidth = getWidth() / ranking.count();
-            int xZeroPoint = (getWidth() - (ranking.count() * swatchWidth)) / 2;
-            // The bottom 20% of the height is the minimum bar; heightRange is what is left above
-            // it, less 2 px for the top line.
-            int yZeroPoint = (int) (getHeight() * 0.2);
-            int heightRange = getHeight() - yZeroPoint - 2;
+            if (current.count() != layoutCount) {
+                updateLayout(getWidth(), getHeight(), current.count());
+            }
 
-            Paint background = new Paint(Paint.ANTI_ALIAS_FLAG);
-            background.setColor(Color.BLACK);
-            canvas.drawRect(0, 0, getWidth(), getHeight(), background);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), backgroundPaint);
+            canvas.drawLine(xZeroPoint, baselineY, getWidth() - xZeroPoint, baselineY, linePaint);
+            canvas.drawLine(0, 2, getWidth(), 2, linePaint);
 
-            Paint baseline = new Paint(Paint.ANTI_ALIAS_FLAG);
-            baseline.setColor(ContextCompat.getColor(getContext(), R.color.viewfinder_bottom_line));
-            baseline.setStrokeWidth(2);
-            canvas.drawLine(xZeroPoint, getHeight() - yZeroPoint - 2,
-                    getWidth() - xZeroPoint, getHeight() - yZeroPoint - 2,
-                    baseline);
-            canvas.drawLine(0, 2, getWidth(), 2, baseline);
+            int left = xZeroPoint;
+            for (int i = 0; i < current.getMatches().size(); i++) {
+                ColorPalette.ColorMatch match = current.getMatches().get(i);
 
-            for (int i = 0; i < ranking.getMatches().size(); i++) {
-                ColorPalette.ColorMatch match = ranking.getMatches().get(i);
-
-                Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
-                fill.setColor(match.getSwatch().getColor());
+                fillPaint.setColor(match.getSwatch().getColor());
 
                 // Close matches get a bar scaled by their score.
                 int barHeightPosition = yZeroPoint;
@@ -73,8 +90,8 @@
                     barHeightPosition = (int) (heightRange * (1.0 - match.getScore())) + yZeroPoint;
                 }
 
-                canvas.drawRect(xZeroPoint, getHeight() - barHeightPosition, xZeroPoint + swatchWidth, getHeight(), fill);
-                xZeroPoint += swatchWidth;
+                canvas.drawRect(left, getHeight() - barHeightPosition, left + swatchWidth, getHeight(), fillPaint);
+                left += swatchWidth;
             }
         } catch (Throwable t) {
             UiUtils.showToast((Activity) getContext(),
@@ -84,7 +101,8 @@
 
     public void setRanking(ColorPalette.Ranking ranking) {
         this.ranking = ranking;
-        // postInvalidate lets this be called from a thread other than the UI thread.
+        // postInvalidate lets this be called from a thread other than the UI thread. Layout for a
+        // new match count is redone on the next draw, on the UI thread.
         postInvalidate();
     }
 
@@ -97,8 +115,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        if (w != oldw && h != oldh) {
-            updateLayout(w, h);
+        if (w != oldw || h != oldh) {
+            updateLayout(w, h, ranking == null ? 0 : ranking.count());
         }
     }
 }
